The street-search binding checks that its seven child views exist, but then throws all of them away. The object that `bind` returns holds nothing. Any screen that wants the search field, the result list or the map-pick row has to call `findViewById` again, which repeats the lookups the binding has just done.

The binding should keep every view it found and expose the root layout, so callers can work through it directly. Existing callers that ignore the return value, the constructor's parameter list, and the missing-view exception and its message must all stay the same.

At present `bind` looks up each required child by id in a fixed order: `etSearchStreet`, `ivCancelStreet`, `ivLocationStreet`, `llPointOnMapStreet`, `rvSearchResultStreet`, `vLineBottomStreet`, `vLineTop`Street. It casts the root to `LinearLayout` after the fourth lookup. When every view is present, it passes them all to a constructor whose body is empty. The javadoc on the constructor says as much: nothing is reachable through the instance. The header comment says the same, calling the returned object only a marker of a successful lookup. The file does half of a binding's job. It validates the layout and then discards the result.

I want the binding to remember what it found. The constructor already receives exactly the views a caller would want, under descriptive names. The simplest fix is to give the class one final field per parameter and assign each in the constructor. I keep the root private and expose it through `getRoot()`, the usual accessor for a binding's root. The child views become public final fields named after the constructor parameters: `searchEdit`, `cancelImage`, `locationImage`, `pointOnMapLayout`, `containerLayout`, `searchResultList`, `lineBottom` and `lineTop`. Because they are final and set once, a binding cannot later point at other views.

I considered a getter per child instead of public fields. Public final fields are the convention for view-binding classes, and getters would add only ceremony. I also considered an `inflate` companion to `bind`. That needs a layout resource id I do not have in front of me, and it goes beyond the gap here, which is retaining what `bind` already finds. The constructor signature stays exactly as it is, so any other code that builds the binding directly still compiles.

The two callers in the program call `StreetSearchBinding.bind` on an element of a binding array and ignore the return value. They keep compiling and keep getting the same validation and the same exceptions. The order of lookups does not change. The `ClassCastException` for a non-`LinearLayout` root still comes only after the first four views are found. The failure path is untouched: the `id` variable still tracks the last id tried, and the `NullPointerException` message is still built from `getResourceName(id)`.

One oddity matters once the views are stored. `bind` passes `rootView` as both the root and `containerLayout`, so `getRoot()` and `containerLayout` are the same object. I keep that call as it is, because changing which view fills `containerLayout` would change what callers see. I rewrite the comment beside the call so it states the consequence for readers of the fields, not just the fact that the argument repeats. The header comment, which claims the constructor keeps none of the views, becomes false and is rewritten. The constructor javadoc is replaced as well.

Two examples. Take a layout that has all seven ids and a `LinearLayout` root. Today `bind` returns an empty object, and a caller wanting the search text must call `findViewById(R.id.etSearchStreet)` itself. With the fields in place, `bind(view).searchEdit` is that same `AppCompatEditText`, and `bind(view).getRoot() == bind(view).containerLayout` holds for a single binding instance. Now take a layout missing `rvSearchResultStreet`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, and no binding is created.

A test should bind a layout containing all seven views and check three things. Each public field must be the very view found by its id. `getRoot()` must return the view passed in. `containerLayout` must be the same object as the root. A second test should remove each required id in turn and confirm the exception message names that id. This pins the failure path so keeping the views does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a street-search layout has its seven required child views by looking them up by id
  * in a fixed order. It throws NullPointerException with the resource name of the first view that
- * is absent. On success, the root, cast to LinearLayout, and the found views go to a constructor
- * that keeps none of them, so the returned object only marks a successful lookup.
+ * is absent. On success, the root, cast to LinearLayout, and the found views are kept in the
+ * returned binding, so callers can reach each child without looking it up again. The root is
+ * available through getRoot(); the children are public final fields.
  */
 package zalrivex.client.databinding;
 
@@ -17,10 +18,44 @@
 import app.zalrivex.client.R;
 
 public final class StreetSearchBinding {
+    private final LinearLayout rootView;
+
+    public final AppCompatEditText searchEdit;
+
+    public final AppCompatImageView cancelImage;
+
+    public final ImageView locationImage;
+
+    public final LinearLayout pointOnMapLayout;
+
+    public final LinearLayout containerLayout;
+
+    public final RecyclerView searchResultList;
+
+    public final View lineBottom;
+
+    public final View lineTop;
+
     /**
-     * No fields are assigned, so nothing is reachable through the instance.
+     * Keeps every view it is given, so each one stays reachable through the instance.
      */
     public StreetSearchBinding(final LinearLayout rootView, final AppCompatEditText searchEdit, final AppCompatImageView cancelImage, final ImageView locationImage, final LinearLayout pointOnMapLayout, final LinearLayout containerLayout, final RecyclerView searchResultList, final View lineBottom, final View lineTop) {
+        this.rootView = rootView;
+        this.searchEdit = searchEdit;
+        this.cancelImage = cancelImage;
+        this.locationImage = locationImage;
+        this.pointOnMapLayout = pointOnMapLayout;
+        this.containerLayout = containerLayout;
+        this.searchResultList = searchResultList;
+        this.lineBottom = lineBottom;
+        this.lineTop = lineTop;
+    }
+
+    /**
+     * Returns the LinearLayout the binding was created from.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     public static StreetSearchBinding bind(final View view) {
@@ -50,7 +85,8 @@
                                 final View lineTop = view.findViewById(R.id.vLineTopStreet);
                                 if (lineTop != null) {
                                     // The root is passed twice, once as rootView and once as
-                                    // containerLayout.
+                                    // containerLayout, so getRoot() and containerLayout are the
+                                    // same LinearLayout.
                                     return new StreetSearchBinding(rootView, searchEdit, cancelImage, locationImage, pointOnMapLayout, rootView, searchResultList, lineBottom, lineTop);
                                 }
                             }
